Pointing a Bluetooth device's saved animation at a picture leaves nothing in the log; only a brief toast separates a stored picture from a device with no record. Log both outcomes with enough detail to trace a complaint, without writing the full hardware address.

The coroutine ends in one of two ways. Either it writes a copy of the record with the new path and "window_type_gif" and shows the toast for 2131888127, or it finds no record, leaves the database alone and shows the toast for 2131888017. Both paths then return Unit.INSTANCE, so nothing in the result tells them apart. BluetoothConnectTask launches this on the IO dispatcher and takes nothing back from it, so once the toast fades there is no trace in the log of which device was looked up or which picture was meant for it.

I want one line per outcome, written here because this is where the outcome, the path and the timestamp are all known. Logging from the launching side would only say that work was started. The stored case is routine, so it goes out at info level; the missing record means the user's choice was dropped, so it deserves a warning. In the stored case the message comes after daoImpl.update returns, so a throwing update never leaves a line claiming success. In both cases it comes before the toast, so a problem while showing the toast does not hide the outcome.

The address is what identifies the record, but a full hardware address does not belong in a log. The last five characters, two octets and their colon, are normally enough to tell a user's few devices apart. A null or shorter address must not make logging throw, so it is reported as "unknown". The timestamp goes in beside the path because the path is derived from it, and a bad value is easier to spot with both.

Take a device whose address ends in 4C:9F and has no record: today that gives only the toast, while afterwards there is also a warning naming 4C:9F, the unused path and the timestamp. With a record, an info line carries the same three details. A test should pin the level for each outcome, that the full address never appears, and that the toasts and the stored copy are as before.

@@ -8,6 +8,7 @@
 package app.wallpaper;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
@@ -40,6 +41,18 @@
     public final Bluetooth device;
     public final Context context;
 
+    private static final String TAG = "BluetoothConnect";
+
+    /**
+     * Last two octets only, so the log tells devices apart without holding a full hardware address.
+     */
+    private static String addressTail(String address) {
+        if (address == null || address.length() < 5) {
+            return "unknown";
+        }
+        return address.substring(address.length() - 5);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,9 +70,14 @@
             // Store a copy using the gif window type and the new picture path
             daoImpl.update(existing.copy(existing.getAddress(), existing.getDeviceName(), existing.getVideoPath(), existing.getCustomDeviceName(), existing.isEnhancedModeEnable(), "window_type_gif", path,
                     existing.getAudioPath(), existing.getMusicApp(), existing.getTheme(), existing.getDismissDelay(), existing.getPopupEnable()));
+            Log.i(TAG, "Stored picture " + path + " for device " + addressTail(address)
+                    + ", timestamp=" + this.timestamp);
             // Uses the same string resource as the toast in ChargingAnimationSaver.
             ToastUtils.show(context.getString(2131888127));
         } else {
+            // The picture the user chose is dropped here, hence a warning.
+            Log.w(TAG, "No animation record for device " + addressTail(address)
+                    + ", picture " + path + " not stored, timestamp=" + this.timestamp);
             // No record: a different string is shown and the database is left as it was.
             ToastUtils.show(context.getString(2131888017));
         }
